The rule that decides whether a newer release is already installed only copes with version strings made purely of dot-separated numbers. A version that carries a qualifier, such as "9.14.04-beta" or "9.14.04 build 12", or that has stray whitespace or a trailing newline, makes the rule fail with a number-format error. It should not fail. The rule should compare only the numeric release part and ignore any qualifier and whatever follows it. Installing over or beside pre-release and build-tagged releases is common, and the rule must not break on them.

Today `generateReleaseIntArray` splits the version string on every dot and keeps each piece as a token. It then passes each token through `stripLeadingZeros` and straight into `Integer.parseInt`. That works for "9.14.04", which gives {9,14,4}. Any token holding something other than digits breaks the parse, though. For "9.14.04-beta" the last token is "04-beta". `stripLeadingZeros` turns it into "4-beta", and `parseInt` throws a NumberFormatException. Nothing in `evaluateRule` catches that, so the exception escapes the rule.

The same happens with whitespace. A version read from a file with a trailing newline gives a last token of "04\n", which also fails to parse. So the rule fails on inputs that are quite ordinary for a version field.

What I want is a tokenizer that takes the numeric release part and stops cleanly once the version moves on to a qualifier. The comparison loop in `evaluateRule` already treats a missing token in this installer's release as 0 and decides on the first differing token. That means a shorter array is a fine way to say "the numeric part ended here". No change is needed in `evaluateRule` itself.

I could catch the NumberFormatException and return false. The structure of the code suggests a better option. The tokens are already separated, so each token can be inspected directly. I'll add a small private helper, `leadingDigits`, that returns the run of ASCII digits at the start of a token. I check '0' to '9' explicitly rather than using `Character.isDigit`, so other Unicode digit characters don't count as release digits. The conversion loop then works per token, after trimming it.

If the token is empty, it keeps its current meaning. `leadingDigits` gives "", and `stripLeadingZeros` still maps that to "0". So "9..1" still gives {9,0,1}, and a trailing dot still adds a 0.

If the token is non-empty but starts with no digit, such as "GA" in "9.14.GA", the numeric part ends there and the token adds nothing. The result is {9,14}.

If the token starts with digits but has something after them, such as "04-beta", its digits are used and the numeric part ends after it. This matters for a string like "9.14.04-beta.2". Splitting on dots gives a fourth token "2", which belongs to the qualifier and not to the release. Without the stop it would be compared as a fourth release number. With the stop the result is {9,14,4}.

The loop counts the values it actually fills. It returns `Arrays.copyOf(values, count)`, so the array length still tells the comparison how many tokens there are. That needs a `java.util.Arrays` import next to the existing `Vector` import. I'll also trim the whole version string at the top of `generateReleaseIntArray`, and each token again, so " 9 . 14 " behaves like "9.14".

Here are a couple of concrete cases. With installed "9.14.04-beta" and this installer at "9.14.03", today the rule throws while parsing "4-beta". With the new tokenizer the installed array is {9,14,4} and this release is {9,14,3}. At index 2 this release's 3 is less than 4, so the rule returns true.

With installed "9.14.04 build 12" and this "9.14.04", today the last token "04 build 12" throws. Now both sides give {9,14,4}, every token is equal, and the rule returns false, as the class comment promises for equal releases.

A plain "9.14.04" goes through the same steps as before and still gives {9,14,4}. Every existing purely numeric comparison keeps its result.

The qualifier is ignored rather than ranked. "9.14.04-beta" and "9.14.04" compare as equal, so a beta installed over the final release, or the other way round, is not reported as newer. That is a deliberate choice. Ordering pre-release tags would need rules about which qualifiers exist, and nothing in this file defines them. I'll state this in the class comment so nobody assumes more.

A version such as "v9.14" now yields an empty array, because the first token starts with a letter. If that is the installed side, the loop runs zero times and the result is false. If it is this installer's side, every installed token is compared against 0. Neither case throws. A token with more digits than fit in an int can still overflow `parseInt`. That is unchanged and outside this task.

The javadoc on `generateReleaseIntArray` needs the new rules and examples, since its current text implies every token is a plain number. The class comment also gets a sentence on qualifiers. The rest of the file keeps its comments, and they remain accurate: the splitting loop's "04" from "9.14.04" example and the note on all-zero tokens are both still true.

The existing tests already check that the rule returns true or false as expected. A new test should cover these cases. Installed "9.14.04-beta" against this "9.14.03" must give true. Installed "9.14.04 build 12" against "9.14.04" must give false. Installed "9.14.04-beta.2" against "9.14.04" must give false, showing the trailing "2" is ignored. An installed version with a trailing newline must no longer throw.

@@ -3,11 +3,13 @@
 import com.ibm.spt.install.ia.actions.SPTState;
 import com.zerog.ia.api.pub.CustomCodeRule;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * True when the installed release is newer than this installer's release; equal releases give
- * false.
+ * false. Only the numeric release tokens are compared: a qualifier such as "-beta" or " build 12"
+ * and anything after it is ignored, so "9.14.04-beta" compares as 9.14.4.
  */
 public class SPTMoreRecentReleaseInstalledRule extends CustomCodeRule
 {
@@ -48,9 +50,18 @@
 	 * string (e.g., 9.14.04) in this case the
 	 * generated int array will be of the form
 	 * {9,14,4}.
+	 * Surrounding whitespace is ignored. A token
+	 * that carries a qualifier after its digits
+	 * (e.g., 04-beta) contributes only its digits
+	 * and ends the array, and a token that starts
+	 * with no digit at all (e.g., GA) ends it
+	 * without contributing, so 9.14.04-beta.2
+	 * gives {9,14,4} and 9.14.GA gives {9,14}.
+	 * An empty token still counts as 0.
 	 */
 	private int[] generateReleaseIntArray(String version)
 	{
+		version = version.trim();
 		Vector<String> relTokens = new Vector<String>();
 
 		int nextdotindex=-1; 
@@ -70,11 +81,26 @@
 		}
 
 		int[] values = new int[relTokens.size()];
+		int count = 0;
 		for (int i=0;i<relTokens.size();i++)
-			values[i] = Integer.parseInt(   
-					stripLeadingZeros(relTokens.elementAt(i)) );
+		{
+			String token = relTokens.elementAt(i).trim();
+			String digits = leadingDigits(token);
 
-		return(values);
+			// A token that starts with no digit, such as "GA", ends the
+			// numeric part without contributing a value.
+			if(token.length()>0 && digits.length()==0)
+				break;
+
+			values[count++] = Integer.parseInt(stripLeadingZeros(digits));
+
+			// A qualifier after the digits, such as "-beta" in "04-beta",
+			// also ends the numeric part; later tokens belong to it.
+			if(digits.length() < token.length())
+				break;
+		}
+
+		return(Arrays.copyOf(values, count));
 	}
 
 	private String stripLeadingZeros(String somestr){
@@ -95,4 +121,18 @@
 
 	}
 
+	/**
+	 * Returns the run of decimal digits at the start
+	 * of the token, e.g., "04" from "04-beta", or an
+	 * empty string when the token does not start with
+	 * a digit.
+	 */
+	private String leadingDigits(String token){
+
+		int end=0;
+		while(end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9')
+			end++;
+		return(token.substring(0, end));
+	}
+
 }
